AcaoParametro carries tamanhoMaximo, but withValueText ignores it, so typed text of any length is stored and the form can hold a value longer than the parameter allows. Typed text should stop at tamanhoMaximo, counted after numeric domains are reduced to digits and without splitting a surrogate pair. A tamanhoMaximo of zero or less means no limit, and a TOGGLE is never limited. A screen should also be able to ask how many characters are left, ask whether the limit has been reached, and get a short "3/10" style counter, empty when there is no limit or the parameter is disabled.

The constructor takes tamanhoMaximo as a plain Int, next to valorPadrao and habilitado, so every parameter arrives with a declared maximum length. The place where that number should matter is withValueText, because it turns whatever was typed into the new valorInput. Its inner when over dominio returns either the digits of the value or value.toString(), and neither branch looks at tamanhoMaximo. The maximum is therefore known to the object and has no effect on what it stores.

Two examples show the gap. Take a parameter with the NUMBER domain, a tamanhoMaximo of 5 and the input "12.345-678". The present filter removes the punctuation and valorInput becomes "12345678", which is eight digits where five are allowed. Take another parameter with a non-numeric domain, a tamanhoMaximo of 10 and the input "Rua das Flores". The present code stores all 14 characters.

With the limit applied, the first example stores "12345" and the second stores "Rua das Fl". In both cases no characters are left and the limit counts as reached. The counters read "5/5" and "10/10". If either parameter has a tamanhoMaximo of 0 instead, the stored text is the same as today, because zero is treated as the absence of a limit.

The order of the two steps matters for numbers. If I cut the raw text first and filtered afterwards, "12.345-678" would become "12.34" and then "1234", so a separator would use up part of the allowance. I therefore wrap the whole dominio branch in the length check, so that normalisation happens first and the limit applies to the text that is actually stored.

TOGGLE has to stay out of this. Its value is a formatted Boolean and not something a person types, so cutting it could turn a valid state into a meaningless fragment. The cut only wraps the else branch of the when over tipo, which already keeps TOGGLE away from it. I also put the TOGGLE test into the private check for a limit, so the remaining count and the counter agree with withValueText and never report a length for a toggle.

Nothing in the constructor says what a tamanhoMaximo of zero means. The type is a non-null Int without a default, so a source that has no limit to give must still send some number, and that number is probably 0. Reading 0 as "no characters allowed" would make such a field impossible to fill in. I therefore treat zero and anything below it as no limit, name that threshold in the companion object, and state the rule beside the property. Whether the server ever uses another value to mean unlimited still has to be checked.

I considered storing the long text and only flagging it as too long. That would leave every screen to decide what to do with an invalid value, while withValueText already normalises input silently when it drops non-digits. Refusing the whole update is the other option, but then pasting a slightly long text would appear to do nothing. Cutting keeps the part that fits. The cost is that typing in the middle of a full field pushes out the last character, which I accept as the simpler behaviour.

String.take counts UTF-16 units, so a plain cut can land between the two halves of a surrogate pair and leave a broken character at the end. With a tamanhoMaximo of 4 and the text "abc" followed by one emoji, the length is 5 and take(4) keeps a lone high surrogate. I drop that trailing half, so the result is "abc", with one character left and a counter of "3/4". Reading last() there is safe, because the cut only happens when the limit is above zero and the text is longer than the limit.

A form also needs to explain why typing stops. I add a function that returns the number of characters left, or null when there is no limit, and a yes-or-no function for the reached limit built on top of it. Null is more honest than a huge number, because a caller cannot confuse it with a real count. The text counter is a computed property in the manner of hintWithRequired. It has no backing field, so it adds nothing to the serialized form of the class.

The counter is empty for a disabled parameter, since nobody can type into it and "0/10" would only be noise. Like hintWithRequired, it tests habilitado and leaves visibility alone. Input can also be too long from the start, because valorInput is a constructor property and does not have to pass through withValueText. In that case the remaining count is held at 0 instead of going negative, while the counter shows the true length, for example "12/10". I do not shorten such a value until the next text update, because reading a parameter should not alter it.

Existing callers keep their signatures, as withValueText still takes one value and returns an AcaoParametro. What they will notice is shorter text when a positive tamanhoMaximo is exceeded, which is the purpose of the change. The screen code calls withValueUpdate for selections, and I leave that function alone because a chosen valor is not typed text. One point needs checking before release: if some domain passes masked or formatted text through withValueText, its tamanhoMaximo has to count the mask characters as well, or the end of the value will be cut.

Tests should pin the two examples above, text of exactly tamanhoMaximo characters staying whole, and limits of 0 and -1 leaving long text untouched. A TOGGLE with a tamanhoMaximo of 1 should store the same formatted Boolean as one without a limit, with a null remaining count and an empty counter. The emoji case deserves its own test, and so does a parameter built with input beyond its limit, which should report 0 characters left and the limit as reached. A last case should disable a limited parameter and expect an empty counter.

@@ -1,9 +1,10 @@
 /*
  * Holds one parameter of an action form as an immutable value and works out its state: whether it
- * is filled, which value is selected and what hint it shows. Each change returns a copy. Disabling
- * or hiding clears the typed input and deselects all valores, and isFilled then treats the
- * parameter as no longer required. Updates go through optics: text input is normalised by type and
- * domain, and selection either marks one (valor, chave) pair or replaces the whole list.
+ * is filled, which value is selected, what hint it shows and how much room the typed input has
+ * left. Each change returns a copy. Disabling or hiding clears the typed input and deselects all
+ * valores, and isFilled then treats the parameter as no longer required. Updates go through optics:
+ * text input is normalised by type and domain and then cut to tamanhoMaximo, and selection either
+ * marks one (valor, chave) pair or replaces the whole list.
  */
 package br.gov.ba.domain.respbuilder.model.components.acao
 
@@ -28,6 +29,8 @@
     val tipo: AcaoTipoParametro,
     val valores: List<AcaoValores>,
     val valorPadrao: String,
+    // Longest typed input that withValueText stores, counted after normalisation. Zero or less
+    // means that there is no limit.
     val tamanhoMaximo: Int,
     val habilitado: Boolean = true,
     val visivel: Boolean = true,
@@ -38,6 +41,20 @@
         valorSelecionado() != null || valorInput.isNotEmpty()
 
     private fun isObrigatorioAtivo() = obrigatorio && habilitado && visivel
+
+    // A TOGGLE stores a formatted Boolean, not typed text, so its length is never limited.
+    private fun hasLimiteTamanho() =
+        tipo != AcaoTipoParametro.TOGGLE && tamanhoMaximo > SEM_LIMITE
+
+    /**
+     * Keeps the start of the text, up to tamanhoMaximo characters. A surrogate pair that crosses
+     * the limit is dropped whole, so the result can be one character shorter than the limit.
+     */
+    private fun limitarTamanho(texto: String): String {
+        if (!hasLimiteTamanho() || texto.length <= tamanhoMaximo) return texto
+        val limitado = texto.take(tamanhoMaximo)
+        return if (limitado.last().isHighSurrogate()) limitado.dropLast(1) else limitado
+    }
 
     /**
      * A TOGGLE always counts as filled, and so does any parameter that is not required, disabled
@@ -50,6 +67,22 @@
      * If several valores have selecionado 1, the earliest wins; if none do, this returns null.
      */
     fun valorSelecionado(): AcaoValores? = valores.firstOrNull { it.selecionado == 1 }
+
+    /**
+     * How many more characters the typed input can take, or null when there is no limit. Input that
+     * was already too long when the parameter was built has 0 left, never a negative count.
+     */
+    fun caracteresRestantes(): Int? =
+        if (hasLimiteTamanho()) {
+            (tamanhoMaximo - valorInput.length).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    /**
+     * Always false when there is no limit.
+     */
+    fun isTamanhoMaximoAtingido(): Boolean = caracteresRestantes() == 0
 
     /**
      * Both names must appear among the related parameters, so passing the same parameter twice
@@ -84,16 +117,33 @@
     val hintWithRequired: String
         get() = if (obrigatorio && habilitado) "$hint*" else hint
 
+    /**
+     * Length of the typed input against the limit, such as "3/10". It is empty when there is no
+     * limit or the parameter is disabled. Visibility is ignored, as in hintWithRequired.
+     */
+    val contadorInput: String
+        get() = if (hasLimiteTamanho() && habilitado) {
+            "${valorInput.length}/$tamanhoMaximo"
+        } else {
+            String.empty()
+        }
+
+    /**
+     * Text longer than tamanhoMaximo is cut, except for a TOGGLE. Numeric domains lose their
+     * non-digits first, so separators do not use up the limit.
+     */
     fun withValueText(value: Any): AcaoParametro =
         AcaoParametro.valorInput.modify(this) { _ ->
             when (this.tipo) {
                 // Any value that is not a Boolean is stored as formatted false.
                 AcaoTipoParametro.TOGGLE -> if (value is Boolean) value.format() else false.format()
-                else -> when (this.dominio) {
-                    // Numeric domains keep only the digits of the value
-                    AcaoParametroTipoDominio.NUMBER -> value.toString().filter { it.isDigit() }
-                    else -> value.toString()
-                }
+                else -> limitarTamanho(
+                    when (this.dominio) {
+                        // Numeric domains keep only the digits of the value
+                        AcaoParametroTipoDominio.NUMBER -> value.toString().filter { it.isDigit() }
+                        else -> value.toString()
+                    }
+                )
             }
         }
 
@@ -116,6 +166,9 @@
             }
         }
 
-    companion object
+    companion object {
+        // A tamanhoMaximo at or below this value sets no limit on the typed input
+        private const val SEM_LIMITE = 0
+    }
 
 }
